The trends tab gives no sign of what it is doing. When the device position cannot be requested, the list quietly shows trends for a fixed place id instead of nearby trends. Nothing on screen or in the log shows which of the two happened. Registering and removing the service listener across view re-creation is also silent, and a layout that lacks one of the expected views only ends in a bare crash. The tab should leave enough in the Android log to follow its lifecycle and to tell local trends from the fallback.

When the view is created, this fragment inflates the trends layout and looks up the pull-to-refresh list and the location label. It wires an ArrayAdapter into the list, takes the shared TwitterService, and registers its TrendsCallback listener. It then asks LocationFinder for the device position. If requestLocation returns false, it calls twitterManager.loadPlaceTrends(1) directly. onDestroyView removes the listener again, and onViewCreated sets the label to "Loading Trends...". None of these steps writes anything to the log.

The weakest spot is the location branch. The two outcomes look the same to anyone watching the device. In one, a LocationCallback later loads the closest trends. In the other, place id 1 is loaded at once. If the list shows the wrong region, there is no trace of whether the location request ever started. The literal 1 sits in the call with no name, so a log message about the fallback would have to repeat a magic number. I want one named constant, FALLBACK_PLACE_ID, used both in the message and in the loadPlaceTrends call, so the two cannot drift apart. Its value stays 1.

The second gap is the listener lifecycle. The header comment says the listener is removed in onDestroyView and added again by the next onCreateView. That pairing is exactly what goes wrong when a fragment's view is destroyed and re-created inside a tab pager. A missed removal leaves a stale callback writing into an old adapter, and a missed registration leaves an empty list. A debug line on each side makes the pairing checkable from the log. On the removal side I also log trendsAdapter.getCount(), so I can see whether the view being torn down ever received trends. The adapter is always assigned in onCreateView before the listener is registered, so it is non-null by the time onDestroyView runs.

Third, the inflate step. If the layout lacks the list view, the first failure is a NullPointerException at setLoadingLayoutVisibility. If it lacks the label, the failure comes later, in onViewCreated at setText, far from the lookup. An error log right after both findViewById calls, stating which of the two came back null, ties the crash to the layout. I deliberately do not turn this into an early return or a guard. That would change behaviour and hide a broken layout. The fragment still fails exactly where it fails today, only with a log line first.

I also log at the start of onCreateView whether savedInstanceState is non-null. That separates a fresh tab from a restored one when reading the listener messages.

All of this uses android.util.Log with a single TAG constant, "TrendsFragment", matching the class name. That is the plain Android convention and needs no new dependency, only the import, placed alphabetically after the support Fragment import. I considered logging inside LocationCallback and TrendsCallback instead. The decision between closest trends and the fallback is made here, though. So is the listener registration, and only this class knows both the layout and the adapter. Those callbacks may deserve their own logging later, but that belongs in their own files.

Levels matter. Lifecycle and registration messages are debug level, so they stay quiet in normal use. The fallback is info level, because it changes what the user sees. The missing-view case is error level, because a crash follows it.

Behaviour must not change. requestLocation is still called exactly once, with the same activity and callback, and still before any fallback load. I only move its result into a local boolean so both branches can log. loadPlaceTrends still receives 1, now through the constant. The adapter, click listener, pull-to-refresh mode and label text are untouched. The header comment stays accurate; I add one sentence saying that lifecycle steps and the choice of trend source are logged under the tag.

Take a device where requestLocation returns false. Today the view is created, place id 1 is loaded, and the log is empty. With the new lines, the log reads "Creating trends view (restored state: false)", then "Registered trends listener with TwitterService", then "Location request not started; loading trends for place id 1". After that, loadPlaceTrends(1) runs as before. With location available, the third line instead reads "Location requested; closest trends load once a position arrives", and no load is made from this method. Now take a layout missing the location TextView. Today the only signal is the NullPointerException in onViewCreated. Now an error line "trendslistviewer layout is missing views: listView=true, locationLabel=false" comes first, and then the same exception.

A test should confirm that the fallback branch still calls loadPlaceTrends with 1 exactly once when requestLocation returns false, and not at all when it returns true. It should also confirm that addListener and removeListener stay balanced across a destroy and re-create of the view. The log text itself is diagnostic and need not be asserted.

@@ -3,12 +3,15 @@
  * TrendsCallback with the shared TwitterService and asks LocationFinder for the device's position.
  * LocationCallback then loads the closest trends, and TrendsCallback fills the adapter. If
  * requestLocation returns false, trends for place id 1 are loaded directly. The service listener
- * is removed when the view is destroyed, and the next onCreateView adds it again.
+ * is removed when the view is destroyed, and the next onCreateView adds it again. Lifecycle steps
+ * and the choice between closest trends and the place-id fallback are logged under the
+ * TrendsFragment tag.
  */
 package com.welrovio.twxter.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class TrendsFragment extends Fragment {
 
+	private static final String TAG = "TrendsFragment";
+
+	/** Place id whose trends are loaded when the device position cannot be requested. */
+	private static final int FALLBACK_PLACE_ID = 1;
+
 	TwitterService twitterManager = null;
 	TextView locationLabel = null;
 	private AdvancedPullToRefreshListView trendsListView = null;
@@ -39,6 +47,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "Creating trends view (restored state: "
+				+ (savedInstanceState != null) + ")");
 		LayoutInflater layoutInflater = ThemeUtils.inflateWithTheme(inflater,
 				getActivity());
 		View rootView = layoutInflater.inflate(
@@ -48,6 +58,13 @@
 				.findViewById(ViewIds.trendsListViewer_pullToRefreshListView);
 		locationLabel = (TextView) rootView
 				.findViewById(ViewIds.trendsListViewer_textViewLocation);
+		if (trendsListView == null || locationLabel == null) {
+			// The calls below still fail on a missing view; this records which one the layout
+			// lacked so the crash can be traced back to the layout.
+			Log.e(TAG, "trendslistviewer layout is missing views: listView="
+					+ (trendsListView != null) + ", locationLabel="
+					+ (locationLabel != null));
+		}
 
 		// Pull-to-refresh is turned off and its loading layout is hidden, so the list only shows
 		// trends.
@@ -66,11 +83,19 @@
 		// loadClosestTrends through it.
 		twitterManager = TwitterService.getInstance();
 		twitterManager.addListener(trendsListener);
+		Log.d(TAG, "Registered trends listener with TwitterService");
 
 		LocationCallback locationCallback = new LocationCallback(this);
-		if (!new LocationFinder().requestLocation(getActivity(),
-				locationCallback)) {
-			twitterManager.loadPlaceTrends(1);
+		boolean locationRequested = new LocationFinder().requestLocation(
+				getActivity(), locationCallback);
+		if (locationRequested) {
+			Log.d(TAG, "Location requested; closest trends load once a position arrives");
+		} else {
+			// Without this message nothing shows that the list holds the fallback place's
+			// trends instead of trends near the device.
+			Log.i(TAG, "Location request not started; loading trends for place id "
+					+ FALLBACK_PLACE_ID);
+			twitterManager.loadPlaceTrends(FALLBACK_PLACE_ID);
 		}
 		return rootView;
 	}
@@ -80,6 +105,8 @@
 		super.onDestroyView();
 		// onCreateView registers the listener again for a new view.
 		twitterManager.removeListener(trendsListener);
+		Log.d(TAG, "Removed trends listener from TwitterService; adapter held "
+				+ trendsAdapter.getCount() + " trends");
 	}
 
 	@Override
